The field chooser dialog works, but its code is hard to follow. The dialog-area method builds the whole window in one long block: layout data, labels, the tree with its column, viewer and content, and the Mac layout workaround. The same fill-both grid data and the same label setup are written out twice. Confirming the dialog mixes the typed name and the tree selection in one body, with a selection check that guards nothing. Please restructure it so each part reads on its own, without changing what users see or which fields the dialog returns.

The dialog-area method does everything inline today. It asks the base dialog for its composite and sizes it with a fill-both `GridData` that has a 450 pixel width hint and a height hint of two thirds of the shell height. It then creates a label and a text box for a typed name and a second label for the tree. After that comes a holder composite with a second fill-both `GridData`, the `Tree`, its single "Fields" column, a `TreeColumnLayout`, the `TreeViewer` with a lazy `TreeContentProvider3` and a `FieldLabelProvider`, and finally `setInput` from the field source. The listeners follow, then the Mac-only pack, redraw and deferred layout, and last the focus call. It is one method that works at four levels of detail at once.

The duplication is small but real. `new GridData(GridData.FILL, GridData.FILL, true, true)` appears twice, once for the outer composite and once for the tree holder. The label pattern, a `new Label(composite, SWT.NONE)` followed by `setText`, also appears twice, for `fieldNameLabel` and `chooseLabel`. Neither copy differs from the other, so each can become a single private helper. I will call them `fillBothData` and `addFieldLabel`, and I will pick names that are unlikely to collide with anything `BaseDialog` or the JFace `Dialog` already declares.

The larger win is moving the tree construction into its own method, `buildFieldTree`. That block runs from the holder composite through `setInput` and has one purpose: produce a populated tree. Once it is pulled out, the dialog-area method reads as a list of steps: size the area, add the name label and box, add the choose label, build the tree, hook the listeners, apply the Mac fix, and focus the name box. The Mac block is likewise a self-contained workaround that touches only `fieldTree`, so it moves to `relayoutFieldTreeOnMac`. The `OperatingSystem.isMac()` check and its comment stay at the call site, so the reason for the call is still stated there.

One alternative would be to have `buildFieldTree` create and return the tree, with the caller assigning `this.fieldTree`. I will not do that. In the current code `this.fieldTree` is assigned right after the `Tree` is constructed and before the viewer, the label provider and `setInput` run. `FieldLabelProvider` receives `this`, and with a lazy content provider, `setInput` may well ask for labels at once. The label provider probably reads fields of its owner, so the field has to be set just as early as it is now. The helper therefore assigns `this.fieldTree` itself at the same point and returns nothing.

Ordering matters elsewhere too. The mouse and key listeners are still added after `setInput`, the Mac fix still runs after the listeners, and `fieldNameText.setFocus()` still comes last. `WeightedFieldsDialog` extends this class and calls `super.createDialogArea(parent)` before doing its own work. So by the time the super call returns, the protected fields `fieldTree`, `fieldNameText`, `fieldNameLabel` and `chooseLabel` must all be filled in exactly as before. They are, because each one is still assigned inside the dialog-area method or the tree helper it calls. The new helpers are private, so the subclass cannot clash with them or accidentally override them.

For `okPressed`, the body currently does two separate things. If the text box is not empty, it adds a `BsonNode` of `BsonType.STRING` built from the typed name. Then it fetches `fieldTree.getSelection()` and, if the result is non-null and non-empty, adds each item whose data is a `BsonNode`. Finally it calls `super.okPressed()`. I will split the two steps into `addTypedField` and `addSelectedTreeFields`, and `okPressed` will call them in the same order, typed name first, before closing. The comments about a typed name always being a STRING field, even if the same name is also selected, and about non-`BsonNode` nodes being skipped move with the code they describe.

The `(items != null) && (items.length > 0)` guard adds nothing. SWT's `Tree.getSelection()` returns an empty array when nothing is selected, never null. A for-each loop over an empty array does nothing, so the length test is also redundant. The new loop iterates directly over `this.fieldTree.getSelection()`. I also read `getData()` and `getText()` once into a local each instead of calling them twice. Since neither value can change between the two calls, this does not change behaviour.

Take a concrete case. The user types "title" and also selects two tree rows whose data are `BsonNode` objects for "author" and "year". Under the present code, `selectedFields` ends up as the STRING node "title", then "author", then "year", and the dialog closes. Under the new code, `addTypedField` appends "title" and `addSelectedTreeFields` appends "author" and "year", which gives the same three entries in the same order. If one of the selected rows were a non-`BsonNode` grouping node, it is skipped in both versions.

Now the empty case. The text box is empty and nothing is selected. Today the `isEmpty` check fails, `getSelection()` yields a zero-length array, the guard skips the loop, and `super.okPressed()` closes the dialog with an empty list. With the new code, `addTypedField` sees an empty name and adds nothing. The loop over a zero-length array adds nothing, and the dialog closes with the same empty list.

The callers that trigger confirmation do not notice any of this. `FieldDoubleClickListener`, `FieldNameKeyListener` and `FieldTreeKeyListener` all call `owner.okPressed()`, and that method keeps its name, access and overall effect. `SortDialogAdapter` and `AllTextFieldsIndexListener` read `getSelectedFields()` after the dialog closes and cast it to `List<BsonNode>`. That method is untouched and still returns the same live list, which is still filled only by `okPressed`.

The layout values stay exactly as they are. The width hint of 450, the height hint of `getShell().getSize().y * 2 / 3` together with its explanatory comment, the `SWT.BORDER` text box with its `SWT.FILL, SWT.CENTER, true, false` layout data, the tree style bits, the "Fields" column text and the column weight of 20 all carry over unchanged. The label texts "Enter field name:" and "Or choose field(s):" are passed as they are to the new label helper. A 600 pixel shell still gives a 400 pixel height hint.

The Mac helper keeps the lambda that calls `fieldTree.getParent().layout(true, true)` through `asyncExec`, along with its comment about deferring until the dialog is built. Since `fieldTree` is a field rather than a local, the lambda captures nothing new, and it reads the same tree it did before.

A test for this should pin the contract that matters to callers. Confirming with a typed name and a mixed selection should yield the STRING node first, then only the `BsonNode` selections in selection order. Confirming with nothing typed and nothing selected should yield an empty list. After `createDialogArea` returns, `fieldTree`, `fieldNameText`, `fieldNameLabel` and `chooseLabel` should all be non-null with the expected label texts, so the weighted subclass still finds what it builds on.

Nothing outside this class needs to change. No public or protected name is renamed or removed, no new imports are needed because the helpers only use types the class already imports, and the raw `List` type of `selectedFields` stays as it is so the casting callers keep compiling.

@@ -44,26 +44,61 @@
 	protected Control createDialogArea(Composite parent) { 
 		Composite composite = (Composite)super.createDialogArea(parent);
 		
-		GridData gridData2 = new GridData(GridData.FILL, GridData.FILL, true, true);
+		GridData gridData2 = fillBothData();
 		gridData2.widthHint = 450;
 		// Height is two thirds of the shell's current height. For example, a 600 px shell gives
 		// 400.
 		gridData2.heightHint = getShell().getSize().y * 2 / 3;
 		composite.setLayoutData(gridData2);
 		
-		this.fieldNameLabel = new Label(composite, SWT.NONE);
-		fieldNameLabel.setText("Enter field name:");
+		this.fieldNameLabel = addFieldLabel(composite, "Enter field name:");
 		this.fieldNameText = new Text(composite, SWT.BORDER);
 		fieldNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Enter in the name box confirms the whole dialog.
 		fieldNameText.addKeyListener(new FieldNameKeyListener(this));
 		
-		this.chooseLabel = new Label(composite, SWT.NONE);
-		chooseLabel.setText("Or choose field(s):");
+		this.chooseLabel = addFieldLabel(composite, "Or choose field(s):");
 
+		// Tree of fields, populated from the field source
+		buildFieldTree(composite);
+		// A double-click anywhere in the tree confirms with the current selection.
+		fieldTree.addMouseListener(new FieldDoubleClickListener(this));
+		fieldTree.addKeyListener(new FieldTreeKeyListener(this));
+		
+		// On Mac, force a layout pass; then focus the name field
+		if (OperatingSystem.isMac()) {
+			relayoutFieldTreeOnMac();
+		}
+		// Focus is set last, so the user can start typing a name at once.
+		fieldNameText.setFocus();
+		
+		return composite;
+	}
+	
+	/**
+	 * Grid data that fills and grabs space in both directions.
+	 */
+	private GridData fillBothData() {
+		return new GridData(GridData.FILL, GridData.FILL, true, true);
+	}
+	
+	/**
+	 * Create a plain label with the given text.
+	 */
+	private Label addFieldLabel(Composite composite, String text) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(text);
+		return label;
+	}
+	
+	/**
+	 * Create the field tree, its single column and the viewer that fills it. The tree is
+	 * assigned to fieldTree before the viewer is wired up, so the label provider can use it.
+	 */
+	private void buildFieldTree(Composite composite) {
 		// Holder for the tree and its column layout
 		Composite treeComp = new Composite(composite, SWT.NONE);
-		treeComp.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		treeComp.setLayoutData(fillBothData());
 
 		this.fieldTree = new Tree(treeComp, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 		
@@ -90,21 +125,16 @@
 		
 		// Populate tree
 		fieldTreeViewer.setInput(this.fieldSource.getTreeInput());
-		// A double-click anywhere in the tree confirms with the current selection.
-		fieldTree.addMouseListener(new FieldDoubleClickListener(this));
-		fieldTree.addKeyListener(new FieldTreeKeyListener(this));
-		
-		// On Mac, force a layout pass; then focus the name field
-		if (OperatingSystem.isMac()) {
-			fieldTree.pack();
-			fieldTree.getParent().redraw();
-			// Deferred so the relayout runs after the dialog has finished building.
-			fieldTree.getDisplay().asyncExec(() -> fieldTree.getParent().layout(true, true));
-		}
-		// Focus is set last, so the user can start typing a name at once.
-		fieldNameText.setFocus();
-		
-		return composite;
+	}
+	
+	/**
+	 * Force a layout pass of the field tree.
+	 */
+	private void relayoutFieldTreeOnMac() {
+		fieldTree.pack();
+		fieldTree.getParent().redraw();
+		// Deferred so the relayout runs after the dialog has finished building.
+		fieldTree.getDisplay().asyncExec(() -> fieldTree.getParent().layout(true, true));
 	}
 	
 	/**
@@ -123,27 +153,35 @@
 	 */
 	@Override
 	protected void okPressed() { 
-		// A typed name is added first
-		if (!fieldNameText.getText().isEmpty()) {
-			// A typed name always becomes a STRING field. It is added even if the same name is
-			// also selected in the tree.
-			selectedFields.add(new BsonNode(fieldNameText.getText(), BsonType.STRING));
-		}
-		
-		// Fields selected in the tree
-		TreeItem[] items = this.fieldTree.getSelection();
-		
-		if ((items != null) && (items.length > 0)) {
-			for (TreeItem item : items) {
-				// Only BsonNode nodes are collected; any other tree node is skipped.
-				if (item.getData() instanceof BsonNode) {
-					this.selectedFields.add((BsonNode) item.getData());
-				}
-			}
-		}
+		// A typed name is added first, then the fields selected in the tree
+		addTypedField();
+		addSelectedTreeFields();
 		
 		// Close
 		super.okPressed();
+	}
+	
+	/**
+	 * A typed name always becomes a STRING field. It is added even if the same name is
+	 * also selected in the tree.
+	 */
+	private void addTypedField() {
+		String name = fieldNameText.getText();
+		if (!name.isEmpty()) {
+			selectedFields.add(new BsonNode(name, BsonType.STRING));
+		}
+	}
+	
+	/**
+	 * Only BsonNode nodes are collected; any other tree node is skipped.
+	 */
+	private void addSelectedTreeFields() {
+		for (TreeItem item : this.fieldTree.getSelection()) {
+			Object data = item.getData();
+			if (data instanceof BsonNode) {
+				this.selectedFields.add((BsonNode) data);
+			}
+		}
 	}
 	
 	/**
